The countdown card does not respect its own state. If `setActive(false)` is called before the card is first drawn, the countdown starts anyway. If the card is detached from its window, the countdown keeps running and can report completion for a view that is no longer on screen. After `cancelTimer()`, or after the countdown has finished, re-attaching the card starts a brand-new countdown. The countdown should run only while the card is active and attached, resume where it left off when re-attached, and never restart once it has been cancelled or has finished.

The countdown is driven from two places. The first is the pre-draw listener, which `onAttachedToWindow` registers on every attach. It calls `startTimer()`, which creates the `CountdownTimer` if there is none and then calls `timer.start()` without checking anything. The second is `setActive`, which goes through `setTimerRunning` and either starts or pauses the timer, but only if a timer exists. `onDetachedFromWindow` removes the pre-draw listener and leaves a running timer alone. `cancelTimer()` cancels the timer and sets `timer` to null.

These pieces do not agree. First, say a host calls `setActive(false)` right after construction, before the first frame. `setTimerRunning(false)` does nothing because `timer` is still null. On the first pre-draw, `startTimer()` then creates the timer and starts it. The card counts down while the host believes it is inactive. With five seconds, `onCountdownFinish` fires about five seconds later, even though the card was never made active.

Second, take a detach partway through. If the view leaves the window with three seconds remaining, nothing pauses the timer. About three seconds later `onFinish` calls the finish listener for a view that is off screen, and `onTick` keeps updating text nobody sees. Third, `cancelTimer()` nulls the timer, so a later attach makes `startTimer()` build a fresh full-length timer. A card the host deliberately cancelled comes back to life. The same applies after a natural finish: `startTimer()` calls `timer.start()` again on the finished timer. Depending on how `CountdownTimer` treats that, it probably restarts or does nothing, and neither is what the card means.

I want one clear rule: the timer runs only while the card is active, attached and not stopped. To express it I track two more facts beside `active`. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `stopped` is set both by `cancelTimer()` and at the start of `onFinish`. `startTimer()` returns early when stopped. Otherwise it still creates the timer on first use, but calls `start()` only when `active` is true. `setTimerRunning` does nothing when there is no timer or the card is stopped. It starts the timer only when asked to run and attached, and pauses it otherwise. `onDetachedFromWindow` calls `setTimerRunning(false)` after removing the listener. On re-attach, the existing pre-draw listener calls `startTimer()` again, which resumes the existing timer if active. The existing `setTimerRunning` already uses `timer.start()` to resume after `pause()`, so `start()` probably continues from the remaining time rather than resetting.

I considered pausing in `onDetachedFromWindow` and leaving the rest alone. That does not cover the inactive-before-first-draw case or the cancelled-then-reattached case, which both come from `startTimer()` ignoring state. I also considered cancelling on detach. That would lose the remaining time and restart from the full duration on re-attach, which is worse than pausing. Keeping one guard in `startTimer()` and one in `setTimerRunning` puts every start through the same conditions without changing the public method signatures or the listener interfaces.

The pre-draw comment currently says the countdown starts once on the first draw after attaching. The listener is already re-added on every attach, and it will now also resume or skip depending on state, so I am rewording that comment to match.

Edge cases. Calling `setActive(true)` while detached must not start ticking. The `attached` check handles that, and the next attach resumes through pre-draw. If the finish listener calls `cancelTimer()` from inside `onFinish`, that is harmless because `stopped` is already true and cancel simply clears the timer. Setting `stopped` before notifying means a listener that detaches or deactivates the view cannot restart the finished timer. The constructor's normalisation of `countdownSeconds` and the tick rounding stay as they are.

A test should check four things. Deactivating before the first pre-draw leaves the hint at the initial seconds and never fires the finish listener. Detaching mid-countdown freezes the remaining value, and re-attaching continues from it. After `cancelTimer()`, a re-attach produces no ticks. After a natural finish, a re-attach does not fire `onCountdownFinish` a second time.

@@ -33,12 +33,17 @@
     private final String countdownLabel;
     private final int countdownSeconds;
     private boolean active = true;
+    // true while the view is attached to a window
+    private boolean attached;
+    // set once the countdown has been cancelled or has finished; it never runs again
+    private boolean stopped;
     private CountdownTimer timer;
     private TextView countdownText;
     private OnCountdownFinishListener countdownFinishListener;
     private OnCancelClickListener cancelListener;
 
-    // starts the countdown once, on the first draw after attaching
+    // starts or resumes the countdown on the first draw after each attach,
+    // unless the view is inactive or the countdown has been stopped
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
         @Override
@@ -162,12 +167,16 @@
     }
 
     private void startTimer() {
+        if (stopped) {
+            return;
+        }
         if (timer == null) {
             long totalMillis = countdownSeconds * 1000L;
             timer = new CountdownTimer(totalMillis, 1000L, new CountdownTimer.TickListener() {
 
                 @Override
                 public void onFinish() {
+                    stopped = true;
                     if (countdownFinishListener != null) {
                         countdownFinishListener.onCountdownFinish();
                     }
@@ -180,22 +189,24 @@
                 }
             });
         }
-        timer.start();
+        if (active) {
+            timer.start();
+        }
     }
 
     private void setTimerRunning(boolean run) {
-        if (run) {
-            if (timer != null) {
-                timer.start();
-            }
+        if (timer == null || stopped) {
+            return;
+        }
+        if (run && attached) {
+            timer.start();
         } else {
-            if (timer != null) {
-                timer.pause();
-            }
+            timer.pause();
         }
     }
 
     public void cancelTimer() {
+        stopped = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -212,13 +223,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        setTimerRunning(false);
     }
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
